Observers of the torrent manager can only test one event flag at a time. A screen that refreshes on any transfer change has to list four flags, and one that refreshes on any peer change has to list three. Each observer rebuilds these groupings and can drift when new flags appear. There is also no mask of just the flags that are defined, since the catch-all value sets every bit. Nothing states how many main-event codes exist, so tables keyed by those codes need a bare number. The interface should offer named categories, a defined-flags mask and a code count, and should document its callbacks.

This interface is the whole contract between the torrent manager and whoever observes it. It declares the EMTEvent bit flags passed to torrentChanged, the sequential EMTMainEvent codes passed to torrentMainChanged, the EMTOpenTorrentEvent codes passed to openTorrentStateChanged, and a catch-all KSTAllTorrentObserverEvents of -1. The header comment already says the EMTEvent values are powers of two meant to be combined with | and tested with &. The interface still offers nothing combined. Every observer that cares about a kind of change, rather than one exact event, has to write the OR out itself.

Senders already combine flags. The torrent reports EMTEventPieceDownloaded | EMTEventDownloadedBytesChanged in a single notification, which is 2048 | 8 = 2056. To refresh a transfer display for any byte or speed change, an observer today needs (flags & (8 | 16 | 32 | 64)) != 0, written out as four constant names. A peer list needs EMTEventConnectionsChanged, EMTEventIncomingConnectionsChanged and EMTEventPeersChanged. These groupings follow from what the events mean, so they belong next to the events rather than being rebuilt in each observer, the MIDlet and the test class among them.

I add four category masks built by OR-ing the existing constants. KSTTransferEvents covers downloaded and uploaded bytes plus download and upload speed, which is 8|16|32|64 = 120. KSTLifecycleEvents covers opened, closed, stopped, started, removed and paused, which is 1|2|256|1024|4096|8192 = 13571. KSTConnectionEvents covers connections, incoming connections and peers, which is 4|32768|65536 = 98308. KSTContentEvents covers piece downloaded and files state changed, which is 2048|16384 = 18432. I build them from the named constants rather than writing the numbers out, so they stay right if a flag is ever renumbered. They are still compile-time constants, which matters on the MIDP-era Java this code targets. EMTEventStatusInfoChanged (128) fits none of the categories and stays on its own. With the new masks, the 2056 from the piece notification gives 2056 & 120 = 8 and 2056 & 18432 = 2048, so both the transfer and content categories match, and 2056 & 98308 = 0 correctly leaves the connection category out.

KSTAllTorrentObserverEvents is -1, so it matches bits that no event uses, such as 512, which the sequence skips between EMTEventTorrentStopped (256) and EMTEventTorrentStarted (1024). That is fine for "notify me of everything", and its value must not change because callers may rely on it. It is useless, though, for checking that a flags word holds only known events. I add KSTDefinedTorrentObserverEvents, the OR of the four categories and the status-info flag. Together these are exactly the sixteen assigned flags, summing to 130559. I also correct the comment on the catch-all so it no longer suggests that all bits means all defined events. I also mark the unused 512 bit where the sequence jumps, so nobody later assumes a flag there was removed and reuses the bit carelessly.

For the main events, the codes run 0 through 7 and are plain values, not bits. A UI that keeps a label or icon per code has to size its table with a literal 8 today. EMTMainEventCount = 8 names that bound, and its comment states the 0 to count-minus-one range, so a received code can be bounds-checked. I considered a similar count for the open-torrent codes. Those start at 1, so a count would not work as an array size, and I leave them as they are.

The callback parameters are misleading as named. torrentMainChanged takes a parameter called eventFlags, and openTorrentStateChanged takes mainEventFlags, yet both receive single codes compared with ==. I cannot rename interface parameters in a way that helps implementers, since names are not part of the binary contract and the implementers keep their own names anyway. So I add javadoc saying what each one actually receives. The torrentChanged comment gains a sentence that the flags may combine several events and should be tested against single flags or the category masks.

Other code is probably unaffected. Adding static final fields to an interface does not break implementers, and every existing constant keeps its value, so the notify calls and the observers still compile and receive the same numbers. No method signature changes, so the MIDlet and the test observer need no updates.

The header comment also needs mending. It describes only the three constant families, so I extend it to mention the category masks and the main-event count. That way a reader of the first lines learns that categories exist.

A test should pin down a few things. The categories must be pairwise disjoint, which means AND-ing any two gives 0. Their OR plus EMTEventStatusInfoChanged must equal KSTDefinedTorrentObserverEvents, and every individual EMTEvent constant must have a nonzero AND with that mask. The defined mask ANDed with 512 must be 0. EMTMainEventCount must equal EMTMainEventTorrentUploadEnded + 1. Those checks catch a future flag that is added without being placed in a category, or a main code added past the count.

@@ -1,8 +1,10 @@
 /*
  * Callback interface through which the torrent manager reports changes, together with the
  * constants passed as arguments. The EMTEvent values are distinct powers of two, so torrentChanged
- * flags can be combined with | and tested with &. The EMTMainEvent values are sequential codes for
- * torrentMainChanged, and the EMTOpenTorrentEvent values are codes for openTorrentStateChanged.
+ * flags can be combined with | and tested with &. The KST masks gather related EMTEvent flags into
+ * categories, so an observer can ask about a whole category with a single &. The EMTMainEvent
+ * values are sequential codes for torrentMainChanged, counted by EMTMainEventCount, and the
+ * EMTOpenTorrentEvent values are codes for openTorrentStateChanged.
  */
 package CyroNor;
 
@@ -25,6 +27,9 @@
 
 	public static final int EMTEventTorrentStopped = 256;
 
+	/**
+	 * Bit 512 is not assigned to any event.
+	 */
 	public static final int EMTEventTorrentStarted = 1024;
 
 	public static final int EMTEventPieceDownloaded = 2048;
@@ -38,6 +43,29 @@
 	public static final int EMTEventIncomingConnectionsChanged = 32768;
 
 	public static final int EMTEventPeersChanged = 65536;
+
+	/**
+	 * Byte counters and transfer speeds, in either direction.
+	 */
+	public static final int KSTTransferEvents = EMTEventDownloadedBytesChanged | EMTEventUploadedBytesChanged
+			| EMTEventDownloadSpeedChanged | EMTEventUploadSpeedChanged;
+
+	/**
+	 * A torrent being opened, closed, started, stopped, paused or removed.
+	 */
+	public static final int KSTLifecycleEvents = EMTEventTorrentOpened | EMTEventTorrentClosed
+			| EMTEventTorrentStopped | EMTEventTorrentStarted | EMTEventTorrentRemoved | EMTEventTorrentPaused;
+
+	/**
+	 * Changes to the set of peers or to the connections with them, including incoming ones.
+	 */
+	public static final int KSTConnectionEvents = EMTEventConnectionsChanged | EMTEventIncomingConnectionsChanged
+			| EMTEventPeersChanged;
+
+	/**
+	 * Changes to the downloaded content: finished pieces and the state of the torrent's files.
+	 */
+	public static final int KSTContentEvents = EMTEventPieceDownloaded | EMTEventTorrentFilesStateChanged;
 
 	/**
 	 * Plain codes rather than bits, so they are compared with == and never combined.
@@ -58,23 +86,43 @@
 
 	public static final int EMTMainEventTorrentUploadEnded = 7;
 
+	/**
+	 * Number of EMTMainEvent codes. Valid codes run from 0 to EMTMainEventCount - 1, so a table indexed
+	 * by code can be sized with it and a received code can be checked against it.
+	 */
+	public static final int EMTMainEventCount = 8;
+
 	public static final int EMTOpenTorrentEventCreatingFileStatus = 1;
 
 	public static final int EMTOpenTorrentEventCreatingFilesFinished = 2;
 
 	/**
-	 * All bits set, so it matches every EMTEvent flag when tested with &.
+	 * All bits set, so it matches every EMTEvent flag when tested with &. It also matches bits that no
+	 * event uses; KSTDefinedTorrentObserverEvents holds only the assigned flags.
 	 */
 	public static final int KSTAllTorrentObserverEvents = -1;
 
 	/**
+	 * Every assigned EMTEvent flag and nothing else: the categories plus EMTEventStatusInfoChanged.
+	 */
+	public static final int KSTDefinedTorrentObserverEvents = KSTTransferEvents | KSTLifecycleEvents
+			| KSTConnectionEvents | KSTContentEvents | EMTEventStatusInfoChanged;
+
+	/**
 	 * torrent can be null and torrentIndex -1 for manager-wide events such as incoming connection
-	 * changes.
+	 * changes. eventFlags may combine several EMTEvent flags, so test it with & against a single flag
+	 * or one of the category masks rather than comparing it with ==.
 	 */
 	void torrentChanged(MTTorrent torrent, int torrentIndex, int eventFlags);
 
+	/**
+	 * eventFlags holds exactly one EMTMainEvent code, not a combination of bits.
+	 */
 	void torrentMainChanged(MTTorrent torrent, int torrentIndex, int eventFlags);
 
+	/**
+	 * mainEventFlags holds exactly one EMTOpenTorrentEvent code, not a combination of bits.
+	 */
 	void openTorrentStateChanged(int mainEventFlags, MTTorrent torrent, String fileName, double percent);
 
 	void statusChanged(String message);
